The empty-list placeholder always shows the same fixed "no exchanges" text, so hosts cannot tailor it to what they show, such as a filtered order list. Hosts should be able to set their own placeholder text. An empty or null value should fall back to the current text, and existing screens should look exactly as they do now.

When the first page comes back null or empty, loadFirstMyExchanges makes nothing__nothing visible and writes the literal "暂无兑换" into nothing__text. The view is used by more than one host, an orders activity and a bookmark fragment. Each of them can set the listener and the from-all-orders flag, but neither can change that message. The text is baked into the one branch that shows the placeholder, and nothing outside can reach it.

I want to keep the current literal as a private constant default, store the active text in a field and add a public setter next to setFromAllOrder. A null or empty argument goes back to the default, so passing nothing useful cannot leave a blank placeholder. I prefer this to a constructor parameter. There are two constructors, hosts already configure the view through setters after construction, and a new constructor argument would force every creation site to change.

A host may call the setter after an empty first page is already on screen. In that case the old text should not linger until the next refresh. Before I store the new value, I compare nothing__text's current text with the old emptyText, and only in that case do I write the new one. That way I never overwrite whatever text the layout starts with, which is probably something else. nothing__text stays null when the two-argument constructor is used, so the setter checks for null first. The comment in loadFirstMyExchanges talks about "the no-exchange text" and has to say instead that the configured text is shown, with that text as the default.

Today an empty first page always shows "暂无兑换". After setEmptyText("暂无待支付订单"), the same empty page shows "暂无待支付订单". A later setEmptyText(null) or setEmptyText("") switches the visible placeholder straight back to "暂无兑换". Hosts that never call the setter get exactly what they get now. A test should check four things: the default text, a custom text, the fallback on null, and the immediate update when the placeholder is already showing.

@@ -72,6 +72,21 @@
 
     public void setFromAllOrder(boolean fromAllOrder) {
         isFromAllOrder = fromAllOrder;
+    }
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无兑换";
+    /**
+     * Text shown in the empty placeholder when the first page has no orders.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    public void setEmptyText(String text) {
+        String newText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+        // If the placeholder currently shows the previous empty text, update it right away.
+        if (nothing__text != null && TextUtils.equals(nothing__text.getText(), emptyText)) {
+            nothing__text.setText(newText);
+        }
+        emptyText = newText;
     }
 
     /**
@@ -241,11 +256,11 @@
     }
 
     public void loadFirstMyExchanges(List<ItemMyExchange> list, boolean hasNext) {
-        // A null or empty first page shows the placeholder with the no-exchange text; a non-empty
-        // one hides it.
+        // A null or empty first page shows the placeholder with the configured empty text (the
+        // no-exchange text by default); a non-empty one hides it.
         if (list == null || list.size() == 0) {
             nothing__nothing.setVisibility(View.VISIBLE);
-            nothing__text.setText("暂无兑换");
+            nothing__text.setText(emptyText);
         } else {
             nothing__nothing.setVisibility(View.GONE);
         }
